When the app is opened without a network connection, the astrologer screen shows only the "no internet" toast and an empty list, even if an earlier visit already stored the list in the cache. Offline users should still see that stored list.

In `onCreate` the offline branch inflates and shows the toast and does nothing else. Its own comment says nothing is loaded or requested, so the list stays empty. Later broadcasts cannot help either, because no adapter exists yet. The cache lookup under the `Request.Method.POST + "-" + AppUrls.astrologerListUrl` key only happens in the online `else` branch. So a list that Volley has already stored is ignored at exactly the moment it would be most useful.

The smallest fix is to do the same cache lookup in the offline branch right after the toast. If an entry is there, its body goes through `loadAstrologers`, the same way the cache-hit path decodes it: `new String(entry.data, "UTF-8")`, catching `UnsupportedEncodingException` and printing its stack trace. I do not start `AstrologerDownloadService` here. That service exists to refresh the list from the server, and with no network it has nothing to do. I also keep the toast, so the user still learns they are offline while they look at the older rows.

Some edge cases follow from this. With no stored entry, the offline path behaves exactly as it does now. With an entry and a redirect extra, `loadAstrologers` will also try to open the linked astrologer, because its redirect check only needs the cache entry. That matches the online cache-hit behaviour. Once the adapter exists offline, a later broadcast on the list action can also refresh its rows.

The branch comment becomes false and has to be rewritten. The `cache` and `entry` names are declared again in the `else` branch, but that is a separate block, so there is no clash. A test should pin two cases with the network reported unavailable. With a seeded cache entry, the adapter becomes non-null with the cached item count and `progressDialog` stays null. With no entry, the adapter stays null.

For example, take an offline launch where the cache holds a two-item JSON array. Today that gives the toast, a null adapter and no rows. With the change it gives the toast and an adapter reporting two items. An offline launch with an empty cache gives the toast and a null adapter in both versions.

@@ -146,8 +146,9 @@
         } catch (Exception e) {
         }
 
-        // Offline: nothing is loaded or requested, so the list stays empty until a broadcast
-        // arrives, and even then nothing changes because no adapter exists yet.
+        // Offline: nothing is requested. A cached list, if one is stored, is shown under the
+        // toast; otherwise the list stays empty and later broadcasts change nothing because no
+        // adapter exists yet.
         if (!FenvaRoHelper.isNetworkAvailable(this)) {
             LayoutInflater inflater = getLayoutInflater();
             Typeface typeface1 = this.typeface;
@@ -166,6 +167,16 @@
             text.setTypeface(typeface1);
             toast.setGravity(Gravity.TOP, 0, textSizeInDp);
             AppUtils.showToast(toast, Toast.LENGTH_SHORT, layout);
+            // The download service is not started here, since it would have no network to use.
+            Cache cache = VolleySingleton.getInstance(this).requestQueue.getCache();
+            Cache.Entry entry = cache.get(Request.Method.POST + "-" + AppUrls.astrologerListUrl);
+            if (entry != null) {
+                try {
+                    loadAstrologers(new String(entry.data, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             Cache cache = VolleySingleton.getInstance(this).requestQueue.getCache();
             // The key joins the integer POST method constant and the list URL with a dash; it
